A page that already shows the requested caption state still hands the request to the caption helper. When the same choice arrives from the menu again, a page that already shows its caption has the fade replayed, so the caption blinks. When the activity re-syncs a page with a non-animated call while a menu fade is still running, that fade is cut off and the caption jumps to its end state. Repeating the state a page already holds should leave the screen alone: no new fade and no cut-off fade. The stored state and real changes must keep working as they do now.

Today setCaptionVisible does two things. It writes the flag into the argument bundle under CAPTION_VISIBLE. Then, whenever captionView is non-null, it calls captionHelper.setCaptionVisible(captionView, visible, fromMenu). It never looks at what the page already holds. So every call reaches the helper, including one that asks for exactly the state the caption is already in or already fading towards.

The activity calls this method from two paths. It calls setCaptionVisible(visible, fromMenu) after fetching the page with instantiateItem. It also calls setCaptionVisible(this.captionState, false) on the page it gets back. A page whose view exists can therefore get the same value more than once, sometimes with fromMenu true and sometimes false. What the helper does with a redundant request is probably to run the same routine as for a real change. With animation that means restarting the fade from its starting alpha. Without animation it means snapping straight to the end state. Either way the user sees the caption flicker or jump on a page where nothing should change.

The file already keeps the information needed to tell a real change from a repeat. onCreateView applies args.getBoolean(CAPTION_VISIBLE) to the fresh caption with no animation. After that, every setCaptionVisible call updates the bundle and the view together. So while captionView is set, the bundle holds what the caption shows or is fading towards. That holds for pages built by newInstance and for pages the pager restored after a recreate. Both go through the same lines in onCreateView. I can read the old value from the bundle before overwriting it, and call the helper only when the new value differs.

I considered a different fix: keep calling the helper but force the animation off when the value is unchanged. That still cuts a running fade short if a repeated call lands mid-animation, which is one of the two symptoms. Asking the view for its current visibility or alpha is another option, but how the helper hides the caption (visibility, alpha or both) probably lives in the helper, and this class should not guess at it. The bundle comparison needs nothing outside this file.

Some things must stay exactly as they are. The bundle is still written on every call, before the helper is called, so a page rebuilt later shows the latest choice even when the call was a no-op on screen. A page without a view still only records the value, as onDestroyView's comment describes. A real change still reaches the helper with the caller's fromMenu, so a menu change still fades and a sync call still applies instantly. Nothing changes for callers: the signature, the argument keys and newInstance stay the same.

Two examples. A shown page has CAPTION_VISIBLE true and the caption on screen, and setCaptionVisible(true, true) arrives. Today the bundle stays true and the helper is asked to fade the caption in again. With the new lines wasVisible is true, equal to visible, so the helper is not called and the caption stays put. The same page then gets setCaptionVisible(false, true). wasVisible is true and visible is false, so the helper fades the caption out just as it does now, and the bundle becomes false.

One edge is a sync call arriving mid-fade. Say a menu hide is still fading out when setCaptionVisible(false, false) comes in. Today that call snaps the caption hidden at once. After the change the bundle already says false, so the fade finishes on its own and ends in the same state. The class comment and the method's comment need to say that repeats are ignored on screen. The remark in onCreateView should record that the bundle matches the screen from that point on, since the new check depends on it.

A test should take a shown page from the pager, call setCaptionVisible(true, true) on a page already showing its caption, and check that the caption is not sent back into a fade. It should also confirm that a real toggle still changes the caption and the stored flag, and that a page without a view still picks up the latest value when its view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows one viewer page: the photo loaded from assets by Glide, its title and its caption. The
  * page's values live in its argument bundle, so they survive recreation. The caption helper is
  * passed in directly and is fetched again when the page is rebuilt. setCaptionVisible updates the
- * bundle and, while a view exists, the caption on screen.
+ * bundle and, while a view exists, the caption on screen, but only when the value actually changes:
+ * repeating the state a page already holds neither restarts a fade nor cuts a running one short.
  */
 package com.mivorio.dev230101.app310734;
 
@@ -63,7 +64,8 @@
             // a page the pager restored after a recreate
             captionHelper = CaptionHelper.getInstance(getContext());
         }
-        // Applies the saved state with no animation, since the page is only now appearing.
+        // Applies the saved state with no animation, since the page is only now appearing. From here
+        // on the bundle matches what the caption shows, which setCaptionVisible relies on.
         captionHelper.setCaptionVisible(caption, args.getBoolean(CAPTION_VISIBLE), false);
         return view;
     }
@@ -76,11 +78,18 @@
         captionView = null;
     }
 
-    /** Keeps the state for a page not yet shown; a shown page's caption changes at once. */
+    /**
+     * Keeps the state for a page not yet shown; a shown page's caption changes at once. Asking a
+     * shown page for the state it already has does nothing on screen, so a repeated choice does not
+     * replay the fade or cut a running one short.
+     */
     public void setCaptionVisible(boolean visible, boolean fromMenu) {
+        Bundle args = getArguments();
+        // While a view exists the bundle holds what the caption shows (or is fading towards).
+        boolean wasVisible = args.getBoolean(CAPTION_VISIBLE);
         // Writing to the bundle first means a page rebuilt later shows the latest choice.
-        getArguments().putBoolean(CAPTION_VISIBLE, visible);
-        if (captionView != null) {
+        args.putBoolean(CAPTION_VISIBLE, visible);
+        if (captionView != null && visible != wasVisible) {
             // An animated fade plays only when the change came from the menu.
             captionHelper.setCaptionVisible(captionView, visible, fromMenu);
         }
